When fetching authorization details fails, the listener often learns too little. An error reply whose JSON has no "reason", a reply that is not JSON and a 204 all arrive as the same "GetAuthDetails Exception", even if the server sent a "message". Failures while processing a 200 reply carry only the exception's message, which can be null.

Pass on the server's own text where there is any, and otherwise the HTTP status or a plain statement that the body is missing. Each FAILURE_CODE result should also say in its reason which step failed. Result codes stay as they are.

The listener is the only channel through which a host app learns why an authorization did not go ahead, so I start with what the result holds on each failing path. The code is adequate everywhere: an HTTP status when a response other than a 200 with a body arrives, and ErrorCode.FAILURE_CODE otherwise. The text is the weak part. On several paths it is a fixed phrase, and on others it can be null.

The worst case is the branch for a response without a parsed body. It force-unwraps response.errorBody(), parses the string with JSONObject and calls getString("reason"), all inside one try. Any problem in that chain lands in a catch that sets the message to "GetAuthDetails Exception". Three quite different situations therefore look identical apart from the status code: JSON without a "reason" key, a body that is not JSON at all, and a successful response that has no body.

A concrete input shows the loss. Take a 403 whose error body is {"message":"Client is blocked"}. Under the present lines getString throws because "reason" is absent, so the listener gets code 403 and the message "GetAuthDetails Exception". The useful sentence was in the body and is thrown away. With the new code the listener gets code 403, the message "Client is blocked", and the same text in reason.

The sibling branch, for a parsed body with a code other than 200, already shows the intended mapping. It puts the body's reason into result.message and the body's message into result.reason. I follow that mapping for error bodies, so a host reads both kinds of reply in the same way. A body with both keys keeps its present message, because "reason" still comes first, and it gains the server's "message" in result.reason, which that branch leaves unset today.

When the server's JSON offers neither key, or the body is not a JSON object, I fall back to the HTTP status text. The present code already does that for an empty error body, so this extends an existing rule. A 502 with an HTML page from a proxy then reads "Bad Gateway". HTTP/2 carries no status text, so response.message() can be empty there. In that case I use "HTTP 502", built from the code, because a blank message helps nobody.

A 2xx response without a body needs its own answer. Retrofit returns no error body for a 204, so the forced unwrap throws today and the listener sees "GetAuthDetails Exception" with code 204. Falling back to the status text would be misleading here: a 200 whose body is the JSON literal null would produce a failure reading "OK". I therefore check isSuccessful first and use the message "GetAuthDetails response without body". The code stays 204 or 200 as before.

JSON null and empty strings deserve care as well. On Android, getString on a key whose value is null yields the text "null", so a "reason" of null currently reaches the listener as that word. An empty "reason" reaches it as an empty message. The new lookup treats both as absent and moves on to the next source.

The second half of the problem is processResponse. Loading the key, decrypting, parsing and moving on to the next stage share one try, and the catch copies only e.message. If decryption throws an exception without a message, the result is FAILURE_CODE with a null message, and the host cannot even tell that the request itself succeeded. After the change, the same exception gives the message "Authorization details could not be decrypted" and the same text in reason.

To know the failing step, I keep a local step variable that advances before each stage and is read in the catch. The alternative is a separate try around every stage, which would repeat the result-building code four times and bury the sequence. One variable keeps the flow readable and leaves the single catch in place. It also covers the case in which Gson returns null details, since that failure still belongs to the parsing step.

I put the step text in reason and do not prefix it to message. A host may display or compare the present message, and where the exception has one it stays exactly the same. On the FAILURE_CODE paths reason is unset today, so filling it only adds information. The transport failure in onFailure uses the same helper, which gives it a reason too and replaces a null t.message with the request step's text.

I considered adding new error codes instead. Hosts probably branch on FAILURE_CODE already, and splitting it would break them for the sake of a better explanation. The values in ErrorCode also belong to the whole SDK and should not be stretched for one request. A private enum holding the texts is enough.

There is one side effect to note. Today the listener is called inside the try that reads the error body, so a listener that throws is called a second time with "GetAuthDetails Exception". I build the result first and call onResult once, outside any try. Such an exception then leaves onResponse at once instead of causing a second result. I think that is right, because a fault in the host's code is not a failure of the server's reply.

Callers are not affected at compile time. AuthenticateWorker and RefreshTokenWorker construct the worker with a context and false and then call start(), and neither the constructor nor start() changes its signature. The one text that disappears is "GetAuthDetails Exception", so it is worth checking whether a host or another part of the SDK compares against it.

Tests should pin the mapping with a mock server: a 403 with only "message", a 403 with both keys, a 502 with HTML, an error with an empty body, and a 204. Each should assert code, message and reason, and that onResult runs exactly once. For processing, a 200 with undecryptable data should give FAILURE_CODE with the decryption text in reason, and decrypted text that is empty should name the parsing step. A dropped connection should name the request step while keeping the exception's own message.

@@ -5,7 +5,9 @@
  * the listener captured from Const.iSdkResult, and passes the data string of a 200 body to
  * processResponse. processResponse decrypts that string with the biometric symmetric key and
  * parses AuthorizationDetails. It stores the challenge and then branches on biometricAlreadyShown
- * and the onboarding flag. Failures there also end as a FAILURE_CODE result.
+ * and the onboarding flag. Failures there also end as a FAILURE_CODE result. Every FAILURE_CODE
+ * result names the failed step in its reason. An error status carries the server's own text, or
+ * the HTTP status when the server sent none.
  */
 package com.ixvoza.idsdk.id.authorize
 
@@ -51,6 +53,18 @@
     private val serverKeys: ServerKeys
 
     /**
+     * The steps that can end in a FAILURE_CODE result. failureReason becomes the reason of that
+     * result, and also its message when the exception has none.
+     */
+    private enum class Step(val failureReason: String) {
+        REQUEST("Authorization details request failed"),
+        LOAD_KEY("Biometric key could not be loaded"),
+        DECRYPT("Authorization details could not be decrypted"),
+        PARSE("Authorization details could not be parsed"),
+        CONTINUE("Authorization could not be continued")
+    }
+
+    /**
      * Every dependency is built here. Because the client and preferences are forced non-null, a
      * missing one throws at construction, not at start().
      */
@@ -83,23 +97,18 @@
             // the generic failure code stands in.
             override fun onFailure(call: Call<JwtResponse>, t: Throwable) {
                 printer.e("GetAuthDetails onFailure: $t")
-                val result = Result()
-                result.code = ErrorCode.FAILURE_CODE
-                result.message = t.message
-                if (iSdkResult != null) {
-                    iSdkResult.onResult(result)
-                }
+                deliverFailure(Step.REQUEST, t)
             }
 
             override fun onResponse(call: Call<JwtResponse>, response: Response<JwtResponse>) {
                 printer.d("************** GetAuthDetails API Call ***************** ")
                 printer.d("GetAuthDetails request:" + response.raw().request().url().toString())
                 printer.d("GetAuthDetails Response:--> $response")
-                val result = Result()
                 if (response.body() != null) {
                     // A body is only parsed for 2xx statuses, so this catches other 2xx codes. For
                     // example, a 201 with a body is reported as 201 instead of being processed.
                     if (response.code() != 200) {
+                        val result = Result()
                         result.code = response.code()
                         result.message = response.body()!!.reason
                         result.reason = response.body()!!.message
@@ -112,48 +121,93 @@
                     }
                 } else {
                     printer.w("GetAuthDetails  API Call With Empty response Body from server")
-                    try {
-                        // A successful response with no body, such as a 204, has no error body
-                        // either. The forced unwrap then throws and is reported as "GetAuthDetails
-                        // Exception" with code 204.
-                        val strErrorRes = response.errorBody()!!.string()
-                        // An empty error body reports the HTTP code and status text.
-                        if (!TextUtils.isEmpty(strErrorRes)) {
-                            val jsonObject = JSONObject(strErrorRes)
-                            printer.w("Error : $strErrorRes")
-                            // An error JSON without a "reason" key makes getString throw, which
-                            // also lands in the catch below.
-                            val errMsg = jsonObject.getString("reason")
-                            result.code = response.code()
-                            result.message = errMsg
-                            iSdkResult?.onResult(result)
-                        } else {
-                            result.code = response.code()
-                            result.message = response.message()
-                            iSdkResult?.onResult(result)
-                        }
-                    } catch (e: Exception) {
-                        printer.e("GetAuthDetails Exception: $e")
-                        result.code = response.code()
-                        result.message = "GetAuthDetails Exception"
-                        iSdkResult?.onResult(result)
-                    }
+                    // The result is complete before the listener runs, so it is called only once.
+                    iSdkResult?.onResult(resultWithoutBody(response))
                 }
             }
 
         })
     }
 
+    /**
+     * Builds the result for a response without a parsed body. Its message is the server's
+     * "reason", else the server's "message", else the HTTP status. Its reason is the server's
+     * "message", as it is for a parsed body with a code other than 200.
+     */
+    private fun resultWithoutBody(response: Response<JwtResponse>): Result {
+        val result = Result()
+        result.code = response.code()
+        // A successful response, such as a 204, has no error body to read. Its status text would
+        // not sound like a failure.
+        if (response.isSuccessful) {
+            result.message = "GetAuthDetails response without body"
+            return result
+        }
+        val errorJson = readErrorJson(response)
+        val serverMessage = textOrNull(errorJson, "message")
+        result.message = textOrNull(errorJson, "reason") ?: serverMessage ?: statusText(response)
+        if (serverMessage != null) {
+            result.reason = serverMessage
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the error body is missing, empty, unreadable or not a JSON object.
+     */
+    private fun readErrorJson(response: Response<JwtResponse>): JSONObject? {
+        try {
+            val strErrorRes = response.errorBody()?.string() ?: return null
+            if (TextUtils.isEmpty(strErrorRes)) {
+                return null
+            }
+            val jsonObject = JSONObject(strErrorRes)
+            printer!!.w("Error : $strErrorRes")
+            return jsonObject
+        } catch (e: Exception) {
+            printer!!.e("GetAuthDetails Exception: $e")
+            return null
+        }
+    }
+
+    private fun textOrNull(json: JSONObject?, key: String): String? {
+        // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    private fun statusText(response: Response<JwtResponse>): String {
+        // HTTP/2 responses carry no status text.
+        val text = response.message()
+        return if (TextUtils.isEmpty(text)) "HTTP ${response.code()}" else text
+    }
+
+    private fun deliverFailure(step: Step, cause: Throwable) {
+        val result = Result()
+        result.code = ErrorCode.FAILURE_CODE
+        result.message = cause.message ?: step.failureReason
+        result.reason = step.failureReason
+        iSdkResult?.onResult(result)
+    }
+
     private fun processResponse(encryptedData: String) {
+        // Always the step under way, so the catch can name the one that failed.
+        var step = Step.LOAD_KEY
         try {
-            // The key is loaded on each call. An error loading it is caught below like a
-            // decryption error.
+            // The key is loaded on each call. An error loading it is caught below and reported
+            // apart from a decryption error.
             val biometricKey = serverKeys.loadBiometricSymmetricKey()
+            step = Step.DECRYPT
             val decryptedJson = JwtHelper.aesDecryptAuthDetails(biometricKey, encryptedData)
             printer!!.d("AuthDetails Decrypted json data: $decryptedJson")
+            step = Step.PARSE
             val details = gson.fromJson(decryptedJson, AuthorizationDetails::class.java)
             // If the decrypted JSON is empty, Gson returns null and the failure goes to the catch.
             if (details != null) {
+                step = Step.CONTINUE
                 appPref!!.setBiometricAuthChallenge(details.biometricAuthChallenge)
                 // Both conditions are needed. A caller that already showed biometrics but is not
                 // onboarded still gets the biometric screen.
@@ -174,15 +228,14 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
             printer!!.w("GetAuthDetails onFailure: $e")
-            val result = Result()
-            result.code = ErrorCode.FAILURE_CODE
-            result.message = e.message
-            iSdkResult?.onResult(result)
+            deliverFailure(step, e)
         }
     }
 
     /**
      * The only public entry point. Each call sends a new request and may deliver another result.
+     * A FAILURE_CODE result from this worker names the failed step in its reason. Its other
+     * results carry the HTTP status as their code.
      */
     fun start(){
         callGetAuthDetailsApi()
